Sending a progress report fails completely when any one of the requested images is no longer in the cache directory. Android may clear cached files at any time, so a customer can lose the whole report, text included, over one absent picture, and sees only a general failure toast.

The report should still go out with whatever images remain. The email body should name the images that were left out, the person sending should get a short on-screen notice, and the gap should be logged. When every image is there, the email should read exactly as it does today.

The zip contents come from `filesToZip`, which starts with `reportTextFile` and then adds one `File(context.cacheDir, it)` for each entry in `imageFileNames`. Building a `File` object never touches the disk, so nothing at this point notices whether the image is really there. The doc comment passes the duty to callers, saying that they must have written the files first. That is a fair contract, but it only covers the moment of writing.

The cache directory is the one place where that contract can be broken without any caller being at fault. Android is free to delete files from it when storage runs low, and the user can clear it from the system settings. An image that was written correctly may therefore be gone by the time the report is packed. The time spent producing the report text before the zip step only widens that window.

The file's header comment says that any failure in the chain is logged and shown as a toast. As far as I know, the zip library throws when it is asked to add a path with no file behind it, so one absent image ends the whole chain. The user then sees "Unable to create progress report." and no email opens. The report text is the main content and does not depend on the images, which makes this outcome much harsher than the cause deserves.

Take `imageFileNames` as `["a.png", "b.png"]`, with only `a.png` still on disk. Today `filesToZip` holds the report, `a.png` and `b.png`, the zip step fails on `b.png`, and the customer gets the error toast. With the new code, `partition` gives `["a.png"]` and `["b.png"]`, so `filesToZip` holds the report and `a.png`. The email opens, and its body ends with the line "Images not included: b.png".

Now take the same two names with both files present. The second list from `partition` is empty, `filesToZip` holds the report followed by `a.png` and `b.png`, and `buildEmailBody` returns just the three customer lines. Those lines keep their present wording and line breaks. Neither the log entry nor the extra toast appears, so the ordinary case gives the sender and the recipient the same email as now.

Dropping absent images silently would be the smallest fix, but it would be a poor one. The recipient would have no way to tell a customer who has no images from one whose images were lost, and the customer would believe that everything was attached. Naming the gaps in the body puts the information where the recipient reads it. The customer can also see it in the compose screen before pressing send.

I also considered checking the names at the top of `sendProgressDataViaEmail` and refusing to start if one is absent. That would only fail earlier, still without a report, and it would do file access on the caller's thread. Checking immediately before `filesToZip` is built keeps the work in the background step and leaves the shortest gap between the check and the use. A file that vanishes within that gap still reaches the existing error callback, which I accept as very unlikely.

The main-thread callback currently receives only `zipUri`, so it has no way of knowing what was left out. It now needs two values, and I prefer a small private class, `PackedReport`, to a `Pair`, because `packedReport.zipUri` and `packedReport.missingImageNames` explain themselves where they are read. Storing the names in a property of the sender would be worse, since two overlapping sends could then mix up their lists. The class needs `Uri` as a type, hence the new import.

For the check I use `isFile` rather than `exists`. An image name should lead to a regular file, and a name that resolves to a directory is no more usable as an image than one that resolves to nothing. An empty string, for example, resolves to the cache directory itself, and it now counts as missing instead of being passed to the zip step. The same `cachedImage` helper serves both the check and the list, so the two cannot resolve a name differently.

Order matters for anyone reading the archive, and the present comment promises the report first and then the images in the given order. `partition` keeps the original order within each of its two lists, so the promise holds for the images that remain, and the missing names are also listed in the order given. If every image is gone, the zip holds only the report, which is what an empty `imageFileNames` already produces. The comment needs to mention both cases.

The notice to the user comes after `startActivity`, so that it appears only once the share has really been launched. It is a toast, like the existing failure message, and uses `LENGTH_LONG` in the same way. A dialog asking whether to continue would interrupt the flow for something the user can rarely repair, and the compose screen already allows them to back out. I also log the names with `Timber.w`, because these cases will no longer reach `Timber.e` through the error callback.

Building the body inside the `Intent` block would now need a condition in the middle of a string concatenation, so I move it into `buildEmailBody`. Names appear there exactly as the caller passed them, separated by commas, which lets the recipient or a developer match them to what was requested. The header comment and the doc comment on `sendProgressDataViaEmail` both have to describe the new behaviour too, since otherwise they would still suggest that every given image ends up in the zip.

Tests should pin down three situations: all images present, some absent, and all absent. For each, I would check the entries in the zip and the exact text in `EXTRA_TEXT`, including that the extra line is lacking when nothing is missing. A mixed list such as `["x.png", "a.png", "y.png"]` with only `a.png` on disk should give "Images not included: x.png, y.png", which fixes both the order and the separator. A failure elsewhere in the chain should still produce the existing error toast.

@@ -2,15 +2,17 @@
  * Builds a password-protected zip holding a generated progress report and any given cached images,
  * then hands it to an email app. The steps run in order through flatMap on the io scheduler:
  * ProgressReportTextWriter produces the text, the text is written to cache/reports/report.txt,
- * that file and the images are zipped, and the zip is exposed as a content URI through
- * FileProvider. Back on the main thread, an ACTION_SEND intent is filled with a recipient chosen
- * by build variant, the stored name and email, and the URI. Any failure in the chain is logged and
- * shown as a toast.
+ * that file and the images still found in the cache are zipped, and the zip is exposed as a content
+ * URI through FileProvider. Back on the main thread, an ACTION_SEND intent is filled with a
+ * recipient chosen by build variant, the stored name and email, and the URI. Images that are gone
+ * from the cache don't stop the report: they are named in the email body, logged, and mentioned in
+ * a toast. Any failure in the chain is logged and shown as a toast.
  */
 package uk.co.dalsanor.learn2.progressreport
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -31,7 +33,9 @@
 
     /**
      * refCode goes into the subject, the body and the zip password; each image name is resolved
-     * against cacheDir, so callers must have written those files there first.
+     * against cacheDir, so callers must have written those files there first. The system may clear
+     * the cache in the meantime, so a name without a file is left out of the zip and listed in the
+     * body instead.
      */
     fun sendProgressDataViaEmail(refCode: String, imageFileNames: List<String>) {
         val outputDir = File(context.cacheDir, "reports")
@@ -66,14 +70,14 @@
                                     isEncryptFiles = true
                                     encryptionMethod = EncryptionMethod.ZIP_STANDARD
                                 }
-                                // The report comes first, then the images in the given order; an
-                                // empty image list gives a zip with only the report.
-                                val filesToZip = mutableListOf(reportTextFile).apply {
-                                    val images = imageFileNames.map {
-                                        File(context.cacheDir, it)
-                                    }
-                                    addAll(images)
-                                }
+                                // Checked right before zipping, because one absent file would
+                                // otherwise make the whole zip fail.
+                                val (presentImageNames, missingImageNames) =
+                                    imageFileNames.partition { cachedImage(it).isFile }
+                                // The report comes first, then the remaining images in the given
+                                // order; with no images left the zip holds only the report.
+                                val filesToZip =
+                                    listOf(reportTextFile) + presentImageNames.map { cachedImage(it) }
 
                                 // The zip password is derived from the customer reference
                                 val progressReportFile =
@@ -90,12 +94,13 @@
                                 // authority matches a declared provider whose paths cover the
                                 // reports directory.
                                 val authority = "uk.co.focusmm.tc_theory_dtsa_lgvpcv_mod1"
-                                return@fromCallable FileProvider.getUriForFile(context, authority, progressReportFile)
+                                val zipUri = FileProvider.getUriForFile(context, authority, progressReportFile)
+                                return@fromCallable PackedReport(zipUri, missingImageNames)
                             }
                         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ zipUri ->
+                .subscribe({ packedReport ->
                     // A stored name may be the literal string "null"
                     val name = UserPreferences.getName(context)?.takeUnless { it.isEmpty() || it == "null" } ?: "Not given"
                     // Unlike the name, the email is only checked for being empty.
@@ -109,16 +114,48 @@
                         type = "plain/text"
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientAddress))
                         putExtra(Intent.EXTRA_SUBJECT, "Customer progress data from revision app. Ref: $refCode")
-                        putExtra(Intent.EXTRA_TEXT, "Customer name: $name\n" +
-                                "Customer reference: $refCode\n" +
-                                "Customer email: $email")
-                        putExtra(Intent.EXTRA_STREAM, zipUri)
+                        putExtra(Intent.EXTRA_TEXT,
+                                buildEmailBody(refCode, name, email, packedReport.missingImageNames))
+                        putExtra(Intent.EXTRA_STREAM, packedReport.zipUri)
                     }
 
                     context.startActivity(intent)
+
+                    // Shown after the launch, so it only appears when the report is on its way.
+                    if (packedReport.missingImageNames.isNotEmpty()) {
+                        Timber.w("Progress report packed without images: %s", packedReport.missingImageNames)
+                        Toast.makeText(context, "Some images could not be included in the progress report.", Toast.LENGTH_LONG).show()
+                    }
                 }, { error ->
                     Timber.e(error, "Unable to create progress file.")
                     Toast.makeText(context, "Unable to create progress report.", Toast.LENGTH_LONG).show()
                 })
     }
+
+    private fun cachedImage(imageFileName: String) = File(context.cacheDir, imageFileName)
+
+    /**
+     * The line about images is only added when some are missing, so the recipient can tell a
+     * report that lost images from one that never had any.
+     */
+    private fun buildEmailBody(
+        refCode: String,
+        name: String,
+        email: String,
+        missingImageNames: List<String>
+    ): String {
+        val customerDetails = "Customer name: $name\n" +
+                "Customer reference: $refCode\n" +
+                "Customer email: $email"
+        if (missingImageNames.isEmpty()) {
+            return customerDetails
+        }
+        return customerDetails + "\nImages not included: " + missingImageNames.joinToString(", ")
+    }
+
+    /**
+     * What the background steps hand to the main thread: the zip to attach, and the requested
+     * images that it doesn't contain.
+     */
+    private class PackedReport(val zipUri: Uri, val missingImageNames: List<String>)
 }
